The banner's auto-advance runs on a fixed three-second timer that ignores what is happening on screen. It asks for the next page while the user is dragging the banner, and it keeps doing so when the banner has only one item. A row also has no way to choose another pace or switch the movement off. Auto-advance should wait while the user drags and give a full interval after release, stay still for banners with fewer than two items, and let each row set its interval or disable it. Three seconds remains the default.

The constructor posts an anonymous Runnable on the pager with a 3000 ms delay. Each time it runs, it posts itself again for another 3000 ms and then calls setCurrentItem with the current index plus one. Nothing keeps a reference to that Runnable, so once the holder is built nothing can pause it, slow it down or stop it. It also starts before any data has been bound, and it never looks at how many items the banner has.

The most visible consequence is during a swipe. Take a banner of three items sitting at page 4, which is item 1 after the modulo. The user starts dragging 2.8 seconds into the countdown. At 3.0 seconds the timer calls setCurrentItem(5, true) while the finger is still down, so a smooth scroll begins against the drag. If the user is trying to go back to the previous item, the pager probably jerks forward under the finger. If the swipe completes just before the tick instead, the item the user has chosen is replaced almost at once.

The second consequence is a banner with one item. The comment in setupIndicator says that no dots are built for zero or one item, so the class already treats that case as not being a carousel. The timer does not agree: from page 0 it still asks for page 1. Whether that shows depends on the page count the adapter reports, which I have to check. If it reports a very large count so the index can keep growing, the picture probably slides away and is replaced by itself every three seconds.

I want one method that owns the timer and decides from the current state whether it should run. restartAutoAdvance drops whatever is pending, returns early if there are fewer than two items, if the interval is zero or negative, or if a drag is in progress, and otherwise starts a fresh countdown. Everything that changes one of those conditions updates its field and calls this method. The alternative is to keep the endless loop and skip the page change when a flag is set. That is shorter, but the loop would keep its own phase, so a release at 2.9 seconds would be followed by an advance a tenth of a second later, and a new interval would only apply after the old delay had run out.

For detecting the user I use the pager's scroll state rather than a touch listener. A touch listener on the pager can miss the initial down event when a clickable page consumes it, whereas SCROLL_STATE_DRAGGING is reported once the pager itself takes over the gesture. The cost is that a finger resting still on the banner does not hold the timer, which I accept because the problem is about dragging.

The timer's own smooth scroll also produces state changes, settling and then idle. These must not restart the countdown, or each cycle would grow by the length of the animation. So the listener compares whether the state is dragging with the stored flag and acts only when that differs. A timed page change never enters the dragging state, so it leaves the countdown alone. A swipe flips the flag twice, once at the start and once when the state leaves dragging.

I restart on leaving the dragging state instead of waiting for idle. The difference is only the settling animation, and it avoids depending on an idle callback that may never arrive if the row leaves the window while the page is settling. In the example above, with a release at 4.0 seconds, the new code cancels the tick due at 3.0 and makes the next advance at 7.0.

Cancelling needs some care in a RecyclerView row. Removing a callback from a view that is currently detached does not reach a message that was posted while it was attached, and a recycled row is normally detached when it is bound again. If I relied on removeCallbacks alone, a rebind could leave an old countdown alive next to the new one, and the banner would advance twice per interval. So each countdown gets its own Runnable, held in advanceTask, and a Runnable that finds it is no longer the current one returns without posting or advancing.

Both bind methods now record the size of their data list and restart the timer after setting up the indicator. This moves the start from construction to the first bind, which is harmless because an unbound holder has no items to show. It also means that a rebound banner shows its page for a full interval instead of whatever was left of the previous countdown. A holder that goes from three items to one stops, and one that goes from one to three starts.

The interval is exposed through a public setAutoAdvanceInterval in milliseconds, with 3000 as the initial value. Zero or less turns the movement off; I prefer that to a separate switch, which could contradict the interval. The value belongs to the holder and survives rebinding, so a row type that varies it per item has to set it on each bind. Setting it before the first bind only stores it, because the item count is still zero.

Existing callers do not need to change. BannerVb and MiniBannerVb construct the holder with the same two arguments and call bindBanner and bindMiniBanner as before, and BannerVb can still read the public viewPager to work out its index. What they will notice is exactly what is asked for: the pause during drags, the still single-item banner, and the countdown beginning at bind. The class comment describes a timer started by the constructor, so it has to be brought into line.

Tests should drive the main looper with a controlled clock. With three items bound and the pager attached, the index should go up by one after 3000 ms and again after 6000 ms. Entering the dragging state should stop further advances however long it lasts, and leaving it should give one advance 3000 ms later. One item should give none. An interval of 5000 should replace a pending 3000 countdown, and 0 should stop it. The case I most want pinned is attach, bind, detach, bind again and attach: it must give one advance per interval, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel with a dot indicator inside a RecyclerView row. The constructor wires a
- * ViewPager to one adapter and starts a timer that reposts itself and moves one page forward each
- * time. Both bind methods give the adapter its module and item list and set it on the pager again.
- * They then call setupIndicator, which builds one dot per item and keeps the checked dot in step
- * with the selected page.
+ * ViewPager to one adapter and watches for the user dragging it. Both bind methods give the adapter
+ * its module and item list and set it on the pager again. They then call setupIndicator, which
+ * builds one dot per item and keeps the checked dot in step with the selected page, and restart the
+ * timer that moves a banner of two or more items one page forward each interval. The timer is held
+ * while the user drags, and setAutoAdvanceInterval changes its pace or turns it off.
  */
 package com.yy.onepiece.home.view;
 
@@ -29,6 +30,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long DEFAULT_ADVANCE_INTERVAL_MS = 3000;
+
     Context context;
     public ViewPager viewPager;
     RadioGroup indicatorGroup;
@@ -37,6 +40,16 @@
      * adapter being made.
      */
     BannerViewPagerAdapter adapter;
+    /**
+     * Time between automatic page changes; zero or less means the banner only moves by hand.
+     */
+    private long advanceIntervalMs = DEFAULT_ADVANCE_INTERVAL_MS;
+    /**
+     * The countdown now in force, or null while auto-advance is held or off.
+     */
+    private Runnable advanceTask;
+    private int itemCount;
+    private boolean userDragging;
 
     public BannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,16 +58,19 @@
         indicatorGroup = (RadioGroup)itemView.findViewById(R.id.views_indicators);
         adapter = new BannerViewPagerAdapter(context);
         viewPager.setAdapter(adapter);
-        // Auto-advance the banner every 3 seconds
-        viewPager.postDelayed(new Runnable() {
+        // Hold auto-advance while the user drags and start a full interval on release
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                // Reposting before advancing keeps the loop running; the page index only grows, so
-                // the indicator maps it back onto an item with a modulo.
-                viewPager.postDelayed(this, 3000);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // The timer's own page changes never enter the dragging state, so they do not
+                // restart the countdown.
+                if (dragging != userDragging) {
+                    userDragging = dragging;
+                    restartAutoAdvance();
+                }
             }
-        }, 3000);
+        });
     }
 
     public void bindMiniBanner(MiniBannerModuleData morningTalkBean) {
@@ -75,6 +91,8 @@
         // Setting the adapter again makes the ViewPager rebuild its pages from the new data.
         viewPager.setAdapter(adapter);
         setupIndicator(indicatorGroup, viewPager, morningTalkBean.data);
+        itemCount = morningTalkBean.data.size();
+        restartAutoAdvance();
     }
 
     public void bindBanner(BannerModuleData morningTalkBean) {
@@ -82,6 +100,40 @@
         adapter.setBannerData(morningTalkBean, (List<BannerData>) morningTalkBean.data);
         viewPager.setAdapter(adapter);
         setupIndicator(indicatorGroup, viewPager, morningTalkBean.data);
+        itemCount = morningTalkBean.data.size();
+        restartAutoAdvance();
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds and restarts the countdown. Zero
+     * or less turns auto-advance off. The value stays with this holder when it is bound again.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        advanceIntervalMs = intervalMs;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        advanceTask = null;
+        if (itemCount <= 1 || advanceIntervalMs <= 0 || userDragging) {
+            return;
+        }
+        advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a message posted before the row was detached, so a
+                // replaced countdown has to end itself here.
+                if (advanceTask != this) {
+                    return;
+                }
+                // Reposting before advancing keeps the loop running; the page index only grows, so
+                // the indicator maps it back onto an item with a modulo.
+                viewPager.postDelayed(this, advanceIntervalMs);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        };
+        viewPager.postDelayed(advanceTask, advanceIntervalMs);
     }
 
     void setupIndicator(final RadioGroup indicatorGroup, final ViewPager viewPager, final List dataList) {
